The launch test is meant to prove that each bottom tab has its own icon in its selected and its unselected look, but it only counts how many different pictures turn up over all selections. It passes as long as that count is six, even if a tab shows another tab's picture, or two tabs share a picture while one of them changes later. The test should fail whenever a tab's picture for a given look changes between selections or matches the picture of any other look, and the failure should say which icons are involved. All existing checks must remain.

The loop selects the three tabs from index 2 down to 0, and after each selection it reads the icons of all three. Every icon file's bytes go into one `Set<String>` as Base64, and the only check comes after the loop: the set must hold six entries. That makes nine readings pressed into one number, with nothing kept about which tab a picture came from or whether that tab was selected at the time.

The comment above the final assertion says that six distinct entries mean no two of the six are the same picture. That holds only if each tab shows one fixed picture per look, and the test never establishes that. Every unselected look is read twice over the run, so a tab that changes its picture between the two readings adds an extra entry, and that entry can make up for a duplicate somewhere else.

Take a concrete run. After selecting tab 2, tabs 0 and 1 both show picture P and tab 2 shows its active picture X. After selecting tab 1, the icons are Q, Y and R. After selecting tab 0, they are Z, P and R. The set ends up as P, X, Q, Y, R and Z, which is six, so the present assertion passes. Yet tabs 0 and 1 stand side by side with the same picture in the first step, which is exactly what the check is there to reject.

A second run needs no shared picture at all. Say the inactive pictures are A, B and C for tabs 0, 1 and 2. When tab 1 is selected, tabs 0 and 2 are mixed up, so tab 0 shows C and tab 2 shows A. The other two selections are right. The set still collects A, B, C and the three active pictures, six again, while the user sees two icons in the wrong places. A count over a pool cannot notice this.

So the readings have to be stored by look, where a look is the tab's index together with whether it is the selected one. The rule then becomes simple: two readings show the same picture exactly when they are the same look. I compare each new reading with everything recorded so far and assert that `sameLook` equals `samePicture`. One comparison covers both directions, a look that changes its picture and two looks that share one. In the first run it fails on the first selection, when tab 1 inactive matches tab 0 inactive. In the second it fails on the second selection, when tab 0 inactive no longer matches its own earlier picture.

I considered keeping the set and adding a second collection for stability. That would work, but the failure for a duplicate would still be a bare number after the loop, with no hint of which icons collide. Comparing at the moment of reading lets the message name both looks. I compare booleans rather than the Base64 strings themselves, because a failing string comparison would print large parts of two encoded image files and bury the useful part.

The old count must not get weaker. The map from look to picture has to hold six entries at the end, which shows that all three tabs are read in both looks. Since any two different looks are already required to have different pictures, six looks imply six distinct pictures, so the former assertion is still fully covered. The picture stays the file's bytes, not the resource id, so two resources with identical contents still count as one picture.

Naming a look from the loop index assumes that the tab strip agrees about which tab is selected. If it did not, the test would file pictures under the wrong look and report a confusing icon failure. I therefore assert that `getSelectedTabPosition()` equals `i` just before the icons are read. The reading and comparing go into two small private helpers, because the test method is long already and the nested loop with a try block inside is its hardest part to follow. They declare `throws Exception`, as reading the stream can throw.

Some limits remain. Each active look is read only once in this order, so the check cannot notice an active picture that would differ on a later visit. It also cannot tell whether a tab has its active and inactive pictures consistently exchanged, because nothing here says what either should look like. Going through the tabs again would address the first, but the loop deliberately ends on the first tab and I prefer to leave that order alone.

This check is stricter, so it could fail on an app that passes today. That would take a tab whose unselected picture really varies between selections, which would probably be a defect worth seeing. The comments that describe the six-image count, at the top and beside the assertion, have to change too, since the reasoning they give is the part that does not hold.

@@ -3,8 +3,8 @@
  * this package instead of naming a class. It then follows the intent that activity starts into
  * MainActivity. With FinanceScreens' backend running, and stopped in finally even when an
  * assertion fails, it checks the three bottom tabs' titles. It also checks that selecting each tab
- * shows its fragment, that the tab icons come from six different images, and that back leaves only
- * on the second press.
+ * shows its fragment, that each tab keeps one picture for its active and one for its inactive
+ * look, none of them shared, and that back leaves only on the second press.
  */
 package com.ss.android.caijing.breadfinance.main;
 
@@ -42,8 +42,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's start as Android runs it: launcher splash, the main screen's bottom tabs and their pages, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +78,9 @@
             String[] titles = {main.getString(R.string.tab_home), main.getString(R.string.tab_stock), main.getString(R.string.tab_profile)};
             Class<?>[] pages = {HomeFragment.class, StockFragment.class, ProfileFragment.class};
             assertEquals(3, tabs.getTabCount());
-            // each tab's icon image is its own, in its active and in its inactive look
-            Set<String> icons = new HashSet<>();
+            // each tab's icon image is its own, in its active and in its inactive look: the key
+            // names the tab and the look, the value is the picture read for it
+            Map<String, String> pictures = new HashMap<>();
             // Going from index 2 down to 0, each selection after the first moves the pager to a
             // page it is not on, ending on the first tab.
             for (int i = 2; i >= 0; i--) {
@@ -93,22 +94,15 @@
                 // Being added, having a view and carrying the user-visible hint together show that
                 // the pager shows this fragment.
                 assertTrue(page.isAdded() && page.getView() != null && page.getUserVisibleHint());
-                // After each selection all three tabs' icons are read, so both the selected and
-                // the unselected image of every tab enter the set.
-                for (int j = 0; j < 3; j++) {
-                    ImageView icon = tabs.getTabAt(j).getCustomView().findViewById(R.id.iv_title);
-                    // getCreatedFromResId gives the resource the drawable came from. The Base64 of
-                    // that file's bytes is the set key, so two resources with identical pictures
-                    // count once.
-                    try (InputStream png = main.getResources().openRawResource(shadowOf(icon.getDrawable()).getCreatedFromResId())) {
-                        icons.add(Base64.getEncoder().encodeToString(png.readAllBytes()));
-                    }
-                }
+                // The looks are named after the selected index, so the tab strip has to agree on
+                // which tab that is before the icons are read.
+                assertEquals(i, tabs.getSelectedTabPosition());
+                checkIcons(main, tabs, i, pictures);
             }
-            // The three selections cover every tab in both looks. After selecting tab 2, tabs 0
-            // and 1 give their inactive images and tab 2 its active one. Six distinct entries
-            // therefore mean no two of the six are the same picture.
-            assertEquals(6, icons.size());
+            // The three selections cover every tab in both looks: each active look is read once
+            // and each inactive one twice. checkIcons has compared every reading with the earlier
+            // ones, so six looks here also mean six different pictures.
+            assertEquals(6, pictures.size());
 
             // Ten seconds of looper time pass first, so anything scheduled at start has run before
             // back is pressed.
@@ -125,4 +119,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads all tabs' icons while the tab at selected is the active one and adds them to pictures.
+     * Two readings must show the same picture exactly when they are the same tab in the same look.
+     */
+    private static void checkIcons(MainActivity main, TabLayout tabs, int selected, Map<String, String> pictures) throws Exception {
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            String look = "tab " + j + (j == selected ? " active" : " inactive");
+            String picture = iconPicture(main, tabs.getTabAt(j));
+            for (Map.Entry<String, String> known : pictures.entrySet()) {
+                boolean sameLook = known.getKey().equals(look);
+                boolean samePicture = known.getValue().equals(picture);
+                // Booleans are compared, so a failure names the two looks and not the image bytes.
+                assertEquals("same picture for " + look + " and earlier " + known.getKey(), sameLook, samePicture);
+            }
+            pictures.put(look, picture);
+        }
+    }
+
+    /** The Base64 of the tab's icon file, so two resources with identical bytes are one picture. */
+    private static String iconPicture(MainActivity main, TabLayout.Tab tab) throws Exception {
+        ImageView icon = tab.getCustomView().findViewById(R.id.iv_title);
+        // getCreatedFromResId gives the resource the drawable came from.
+        try (InputStream png = main.getResources().openRawResource(shadowOf(icon.getDrawable()).getCreatedFromResId())) {
+            return Base64.getEncoder().encodeToString(png.readAllBytes());
+        }
+    }
 }
